The update-download tests only cover runs where storage is mounted with plenty of free space and the server has the package, so every check the service makes before and after fetching passes. Nothing shows what happens when external storage is unmounted or read-only, when it has no free blocks, or when the server has no package to serve. Each of these should leave no file behind and start no installer, and the first three should not fetch anything. I want the suite to pin down these refusal paths, not just the happy ones.

The download tests share one helper, `download(Signature)`. It always sets the external storage state to `Environment.MEDIA_MOUNTED`, creates the `ObmeDorBrowser/download` directory, and registers StatFs figures of 1000 blocks, 1000 free and 1000 available for it. It then sets the app's own signature to `0a0b`, registers an archive with the given signature for the apk path, and runs `UpdateService` with `APK_URL`.

The only thing a test can vary is the signature. So the suite covers one refusal, the signature mismatch. The storage checks, which the helper's own comment says it sets up to pass, never fail in any test.

There is a quieter gap too. Both existing download tests run against a stub that serves `anclock.apk`. No test shows what the service does when the server answers the package request with a failure.

That case matters because of how the helper arranges signatures. It registers archive info for the apk path whatever bytes end up there. If the service wrote an error body to disk and went on, the package manager would report that file as signed like the app, and the installer would start on it. Only a check of the response stops this. A test that passes the matching signature `0a0b` and serves no package therefore pins that check, with nothing else to hide it.

I want the storage preconditions to be parameters, not a fixed setup. I keep `download(Signature)` with its meaning unchanged, since the two existing tests call it. It delegates to a new overload taking the storage state, the free block count and the signature.

The overload registers `1000` total blocks and the given free count for both the free and the available figure. The one-argument form passes `MEDIA_MOUNTED` and `1000`, so the two existing tests set up exactly what they do now. I reword the helper's comment so it no longer claims the checks always pass. I also mend the header comment, which says the download tests mount storage with free space. That is now true only of most of them.

I considered a second, separate setup helper for the failure tests. It would repeat the directory creation, the signature registration and the service start almost line for line. Threading two arguments through one helper keeps a single place where the download environment is built.

The three storage cases are `MEDIA_UNMOUNTED` with 1000 free blocks, `MEDIA_MOUNTED_READ_ONLY` with 1000 free blocks, and `MEDIA_MOUNTED` with 0 free blocks.

Read-only gets its own test on purpose. A check written as "state starts with mounted" or "state is not removed" would wrongly let it through, while a check for equality with `MEDIA_MOUNTED` rejects it. Writing the package there would fail halfway, so the service should refuse up front.

In all three I use the matching signature `0a0b`. That way a failure can only come from the storage check and never from the signature comparison.

For these tests the strongest claim is that the service makes no request at all: `stub.requests("/anclock.apk")` is 0. The firstStart test already shows the stub counts a path by the requests it receives.

For contrast, the happy-path test gains an assertion that the same count is 1 after a successful download. Without that, a zero in the refusal tests could mean the path simply isn't counted the way I expect. With both, the zero is meaningful.

For the missing-package case the stub is built with only `newversion/analert.txt`, so `anclock.apk` is absent. The empty stub in the first-run test already lets the list run with nothing served, so unknown paths are probably answered with a not-found status. That request is still counted, so I expect exactly one `/anclock.apk` request, no file and no installer.

I don't assert a toast in the new tests. Only the signature-mismatch path is known to show `update_failed`, and the storage refusals may well use their own message. Asserting a text I can't ground would be guessing.

Every refusal test makes the same pair of checks: the apk file does not exist, and `shadowOf(app).getNextStartedActivity()` is null. I put those in a small `assertNothingInstalled(File)` helper next to `dialogShown`. The signature-mismatch test uses it in place of its two inline lines. It makes exactly the same two assertions, so nothing is loosened, and that test keeps its `update_failed` toast check and the sticky-restart part unchanged.

Some concrete runs. Today, `download(new Signature("0c0d"))` mounts storage with 1000 free blocks, fetches the package once and deletes it. It still does that, because it now reaches the overload with `MEDIA_MOUNTED` and `1000`.

`download(Environment.MEDIA_UNMOUNTED, 1000, new Signature("0a0b"))` cannot be expressed today. With the new overload it should yield 0 package requests, no `anclock.apk` in the download directory and no started activity.

`download(Environment.MEDIA_MOUNTED, 0, ...)` registers 0 free and 0 available blocks against 1000 total. It should also yield no request.

The directory is still created with `mkdirs` in the unmounted case. Robolectric hands back a real temporary path regardless of the reported state, so the `assertTrue(dir.mkdirs())` in the helper still holds. The test asserts on the apk file, not the directory, so a directory the service never touched does no harm.

@@ -3,8 +3,10 @@
  * VendorStub is built from path and content pairs, counts the requests it receives and is closed
  * after each test. startList opens AlertList, advances the main looper past its delayed tasks and
  * joins the worker threads they start, so dialogs and request counts are settled when it returns.
- * The download tests mount storage with free space and set the signatures the package manager
- * reports before running UpdateService with the package URL.
+ * The download tests set the storage state, its free blocks and the signatures the package
+ * manager reports before running UpdateService with the package URL. Most mount storage with free
+ * space; the refusal tests unmount it, make it read-only or fill it, or leave the package off the
+ * stub, and check that nothing is fetched, kept or installed.
  */
 package com.obmedor.anclock;
 
@@ -74,6 +76,12 @@
     private static boolean dialogShown() {
         // A dialog that was shown and then dismissed does not count.
         return Ui.dialog() != null && Ui.dialog().isShowing();
+    }
+
+    /** Neither the package file nor a started installer is left behind. */
+    private void assertNothingInstalled(File apk) {
+        assertFalse(apk.exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -123,12 +131,20 @@
 
     /** Downloads APK_URL with storage mounted and free, the package manager reporting the file signed as given. */
     private File download(Signature signature) throws Exception {
-        // The mounted state and the registered StatFs figures (1000 blocks each) let the storage
-        // checks pass.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return download(Environment.MEDIA_MOUNTED, 1000, signature);
+    }
+
+    /**
+     * Downloads APK_URL with storage in the given state and the given number of free blocks out of
+     * 1000, the package manager reporting the file signed as given.
+     */
+    private File download(String storageState, int freeBlocks, Signature signature) throws Exception {
+        // The state and the registered StatFs figures decide the storage checks: mounted with 1000
+        // free blocks lets them pass.
+        ShadowEnvironment.setExternalStorageState(storageState);
         File dir = new File(Environment.getExternalStorageDirectory(), "ObmeDorBrowser/download");
         assertTrue(dir.mkdirs());
-        ShadowStatFs.registerStats(dir, 1000, 1000, 1000);
+        ShadowStatFs.registerStats(dir, 1000, freeBlocks, freeBlocks);
         File apk = new File(dir, "anclock.apk");
         PackageManager pm = app.getPackageManager();
         PackageInfo own = shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName());
@@ -149,6 +165,8 @@
         try (VendorStub stub = new VendorStub("anclock.apk", "package bytes")) {
             File apk = download(new Signature("0a0b"));
             assertEquals("package bytes", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+            // The package was fetched exactly once.
+            assertEquals(1, stub.requests("/anclock.apk"));
             Intent install = shadowOf(app).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             // The installer is started on the downloaded file with the package-archive MIME type.
@@ -169,8 +187,7 @@
             File apk = download(new Signature("0c0d"));
             // A signature mismatch deletes the file, starts no installer and shows the
             // update_failed toast.
-            assertFalse(apk.exists());
-            assertNull(shadowOf(app).getNextStartedActivity());
+            assertNothingInstalled(apk);
             assertTrue(ShadowToast.showedToast(app.getString(R.string.update_failed)));
         }
         // the system restarts the sticky service with no intent
@@ -178,6 +195,48 @@
         // A null intent with start id 2 stands for a sticky restart; the service must stop itself.
         s.onStartCommand(null, 0, 2);
         assertTrue(shadowOf(s).isStoppedBySelf());
+    }
+
+    @Test
+    public void downloadWithStorageUnmountedFetchesNothing() throws Exception {
+        try (VendorStub stub = new VendorStub("anclock.apk", "package bytes")) {
+            // Without mounted storage there is nowhere to put the package, so the service must not
+            // ask for it, let alone hand a file to the installer.
+            File apk = download(Environment.MEDIA_UNMOUNTED, 1000, new Signature("0a0b"));
+            assertEquals(0, stub.requests("/anclock.apk"));
+            assertNothingInstalled(apk);
+        }
+    }
+
+    @Test
+    public void downloadWithStorageReadOnlyFetchesNothing() throws Exception {
+        try (VendorStub stub = new VendorStub("anclock.apk", "package bytes")) {
+            // Read-only storage is mounted but cannot take the package, so it counts as unusable.
+            File apk = download(Environment.MEDIA_MOUNTED_READ_ONLY, 1000, new Signature("0a0b"));
+            assertEquals(0, stub.requests("/anclock.apk"));
+            assertNothingInstalled(apk);
+        }
+    }
+
+    @Test
+    public void downloadWithNoFreeSpaceFetchesNothing() throws Exception {
+        try (VendorStub stub = new VendorStub("anclock.apk", "package bytes")) {
+            // Mounted, but none of the 1000 blocks is free or available.
+            File apk = download(Environment.MEDIA_MOUNTED, 0, new Signature("0a0b"));
+            assertEquals(0, stub.requests("/anclock.apk"));
+            assertNothingInstalled(apk);
+        }
+    }
+
+    @Test
+    public void downloadOfAPackageMissingFromTheServerInstallsNothing() throws Exception {
+        // The stub serves no anclock.apk. The archive is registered as signed like the app, so only
+        // the failed response keeps its body from reaching the installer.
+        try (VendorStub stub = new VendorStub("newversion/analert.txt", "version=1\n")) {
+            File apk = download(new Signature("0a0b"));
+            assertEquals(1, stub.requests("/anclock.apk"));
+            assertNothingInstalled(apk);
+        }
     }
 
     @Test
